The SumOrSumOfSquares routine binds its nineteen argument keys to positions by typing each number by hand, 0 through 18, in a long run of separate calls. Nothing links a key's place in that run to the number it receives. One mistyped or stale number would silently give two keys the same position or leave a gap, and the routine would then read the wrong argument. The binding should follow the order the keys are listed in, so positions stay contiguous and unique by construction. Every key must keep the position it has today.

Right now the constructor calls the inherited put nineteen times, each with a key and a literal integer. The header comment promises positions 0 through 18. The comment on the second group promises that numbering continues at 13 rather than restarting at 0. The code does keep those promises today, but only because every literal happens to be right. The list of keys and the list of numbers are two separate things that a maintainer has to keep in step by eye.

That is the weak point. The header already warns that keys such as OFMAP_SIZE share their text with SumOfSquares but sit at a different position, 10 here and 9 there. Working on two sibling classes with overlapping names is exactly when a number gets copied across by mistake. Suppose someone adds a key after LOOP_SIZE_L and gives it 13 without shifting the rest. IFMAP_INC would still hold 13, so two keys would share one position, and nothing in this class would notice. The failure would only show up later, as a wrong argument reaching the routine.

The fix is to make order the single source of truth. I list the keys once, in argument order, in a private static array. The constructor then binds each key to its index in that array. A position can then only be 0 up to length minus one, each index is used exactly once, and inserting a key moves the later ones along with it instead of colliding. I keep the array private so that no new public name appears. The public String constants stay exactly as they are, because callers and the driver probably refer to them by name.

I considered keeping the literal calls and checking them afterwards, for example by scanning for duplicate or missing positions after the last put. That leaves the hand-typed numbers in place and only reports the mistake. Deriving the numbers removes the mistake altogether. An enum carrying ordinals would also work, but it would change the type of the public constants, and the file's style is plain String constants passed to put. The array keeps that style intact.

The bindings must come out identical. Take OFMAP_SIZE: today it is put with 10. In the new table it is the eleventh entry, after IFMAP_BASE through SUM_SQUARE_R_BASE, so its index is 10 and it is again bound to 10. Take IFMAP_INC: today it gets 13. In the table it follows the thirteen first-group keys, so its index is 13. OFMAP_SUM_SQUARE_MOD is last, at index 18, matching today's 18. Only the order of the put calls could differ, and it does not, because the table lists the keys in the same order as the current calls. The static array is initialised when the class loads, before any constructor runs, so the loop always sees the full table. The driver just does new SumOrSumOfSquares() and passes it to setRoutine, so it gets the same bindings.

A few comments have to move or change. The note that positions 13 to 18 go in INC, MOD pairs now belongs in the table, where the order is actually decided. The header should say that a key's position is its index in the ordered list. The javadoc on the second group should say it continues at 13 because it follows the first group in that list, not because of the numbers typed for it.

One edge case remains. If the same key were listed twice, the later put would probably overwrite the earlier one and leave a gap, assuming put behaves like a map. That mistake is visible in a short list in a way that a bad number among nineteen calls is not. A test should still construct the routine and assert all nineteen positions explicitly: IFMAP_BASE at 0, OFMAP_SIZE at 10, LOOP_SIZE_L at 12, IFMAP_INC at 13, OFMAP_SUM_SQUARE_MOD at 18, and the rest in between. That pins the current layout against any later reordering of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds nineteen argument keys of the SDSPA routine "SumOrSumOfSquares" to positions 0 through 18
- * through the inherited put. The first thirteen keys take 0 to 12. Six increment and modulo keys
- * follow at 13 to 18. Some keys share their text with SumOfSquares but sit at different positions:
+ * through the inherited put. Each key's position is its index in ARGUMENT_ORDER, so positions are
+ * never typed by hand and cannot drift from the listed order. The first thirteen keys take 0 to 12.
+ * Six increment and modulo keys follow at 13 to 18. Some keys share their text with SumOfSquares
+ * but sit at different positions:
  * OFMAP_SIZE is 10 here and 9 there. A position must therefore always be read from the class
  * actually in use.
  */
@@ -26,8 +28,8 @@
     public static final String LOOP_SIZE_L = "LOOP_SIZE_L";
 
     /**
-     * This second group continues the numbering at 13 instead of restarting at 0, so positions
-     * stay unique across both groups.
+     * This second group follows the first in ARGUMENT_ORDER, so its numbering continues at 13
+     * instead of restarting at 0 and positions stay unique across both groups.
      */
     public static final String IFMAP_INC = "IFMAP_INC";
     public static final String IFMAP_MOD = "IFMAP_MOD";
@@ -36,28 +38,38 @@
     public static final String OFMAP_SUM_SQUARE_INC = "OFMAP_SUM_SQUARE_INC";
     public static final String OFMAP_SUM_SQUARE_MOD = "OFMAP_SUM_SQUARE_MOD";
 
+    /**
+     * Keys in argument order. The index of a key here is the position it is bound to, so positions
+     * stay contiguous from 0 and unique.
+     */
+    private static final String[] ARGUMENT_ORDER = {
+            IFMAP_BASE,
+            VACCU_SIL_BLOCK,
+            VACCU_SUM_SHIFT,
+            VACCU_SUM_SQUARE_SHIFT,
+            SCMU_NUM_OF_EN,
+            SCMU_NUM_OF_DIS,
+            SUM_L_BASE,
+            SUM_R_BASE,
+            SUM_SQUARE_L_BASE,
+            SUM_SQUARE_R_BASE,
+            OFMAP_SIZE,
+            LOOP_SIZE_H,
+            LOOP_SIZE_L,
+            // Positions 13 to 18 go in INC, MOD pairs: first the ifmap, then the sum output, then
+            // the sum-square output.
+            IFMAP_INC,
+            IFMAP_MOD,
+            OFMAP_SUM_INC,
+            OFMAP_SUM_MOD,
+            OFMAP_SUM_SQUARE_INC,
+            OFMAP_SUM_SQUARE_MOD
+    };
+
     public SumOrSumOfSquares() {
         super(sdspType.SDSPA, "SumOrSumOfSquares");
-        super.put(IFMAP_BASE, 0);
-        super.put(VACCU_SIL_BLOCK, 1);
-        super.put(VACCU_SUM_SHIFT, 2);
-        super.put(VACCU_SUM_SQUARE_SHIFT, 3);
-        super.put(SCMU_NUM_OF_EN, 4);
-        super.put(SCMU_NUM_OF_DIS, 5);
-        super.put(SUM_L_BASE, 6);
-        super.put(SUM_R_BASE, 7);
-        super.put(SUM_SQUARE_L_BASE, 8);
-        super.put(SUM_SQUARE_R_BASE, 9);
-        super.put(OFMAP_SIZE, 10);
-        super.put(LOOP_SIZE_H, 11);
-        super.put(LOOP_SIZE_L, 12);
-        // Positions 13 to 18 go in INC, MOD pairs: first the ifmap, then the sum output, then the
-        // sum-square output.
-        super.put(IFMAP_INC, 13);
-        super.put(IFMAP_MOD, 14);
-        super.put(OFMAP_SUM_INC, 15);
-        super.put(OFMAP_SUM_MOD, 16);
-        super.put(OFMAP_SUM_SQUARE_INC, 17);
-        super.put(OFMAP_SUM_SQUARE_MOD, 18);
+        for (int position = 0; position < ARGUMENT_ORDER.length; position++) {
+            super.put(ARGUMENT_ORDER[position], position);
+        }
     }
 }
